A request that claims the snapshot still being loaded by a DeferredTask cannot change its mind. If it is abandoned before the load finishes, the snapshot is still wrapped for a claimant that no longer wants it and never returns to the repository, so the load is wasted. Let the claimant, and only the claimant, withdraw its claim while the load is running. The snapshot should then go back to the repository as if unclaimed, and the claimant's future should yield null. The caller must learn whether the withdrawal took effect. One load must still never serve two claims.

A claim is a one-way switch today. tryClaim sets isRequested to true and returns resultTask, and nothing in that method ever sets the flag back. When the load finishes, the callback tests isRequested: if it is true the snapshot is wrapped in a ClaimedSnapshot, otherwise it goes to snapshotRepository.put and the future carries null. So the decision about where the snapshot ends up is already made at the right moment, on completion and under the lock. What is missing is a way for the claimant to influence that decision after claiming.

The cost shows up when a request is dropped between claiming and completion. The snapshot gets wrapped for somebody who has stopped caring, and this branch does not put it in the repository. Unless the abandoned caller keeps watching the future just to return the snapshot by hand, the work of the load is lost. The class already knows how to return an unwanted snapshot, so it makes sense to let it do that here too.

I want a releaseClaim method taking the options that made the claim and returning a boolean. RequestQueue3 keeps the task in currentRequest and passes the incoming request to tryClaim, so the same request object is probably at hand when that request is cancelled. Whether its cancel path is the right place to call the new method still has to be checked; until something calls it, claims and results behave as they do now.

The simplest version would just reset isRequested to false on release. I reject that because of the guard in tryClaim, which requires both !isCompleted and !isRequested. Resetting the flag would open the task to a second claim, and that claim would receive the very same resultTask that the first claimant still holds. If the first caller reads its future anyway, two parties end up with one ClaimedSnapshot. I prefer to keep isRequested meaning that a claim was ever made, and to record separately who holds it now. The price is that a later request with the same key gets null from tryClaim after a release and has to obtain its snapshot some other way, which is the answer it gets today for any claimed task.

So I add a claimant field of type TaskOptions. tryClaim sets it next to isRequested, releaseClaim clears it, and the completion callback tests claimant != null in place of isRequested. Without a release the two tests always agree, because both fields are set together under the same lock, so existing callers see the same outcome. The options argument cannot be null at the point where it is stored, since its getKey() has already been called in the condition just above.

Ownership has to be checked by identity, not by key. tryClaim compares keys because any request with an equal key can use the snapshot, but two such requests are still separate requests. Suppose A claims and B, with an equal key, is turned away. If B is then cancelled and releases by key, it would silently take the snapshot away from A. Comparing the instance avoids that, and it also makes a late release against a newer task harmless, as the stale options hold no claim there.

To trace a claim that is abandoned: A claims, so isRequested is true, and then loses interest before the load is done. Under the present lines the callback finds isRequested true and produces new ClaimedSnapshot for A. Under the new lines releaseClaim(A) returns true and sets claimant to null, so the callback takes the other branch, puts the snapshot under options.getKey() and completes the future with null. If A never releases, claimant is still A and it gets its ClaimedSnapshot as before.

Timing is the other edge. The callback sets isCompleted to true before it calls onSnapshotLoaded and before it decides, all while holding the lock. releaseClaim is synchronized too and returns false once isCompleted is true, so a release either lands fully before the decision or is refused. Even a release attempted from inside onSnapshotLoaded on the same thread is refused, so the answer never contradicts where the snapshot went. On false after completion, the claimant still has to deal with whatever its future holds.

Cancelling the returned future instead would be tempting, but it is the task's own shared future, and cancelling it could probably reach the load itself or other consumers of the result. That discards the snapshot, which is the opposite of the goal.

Tests should pin down that a release before completion returns true, puts the snapshot in the repository and yields null; that different options with an equal key get false and leave the claim intact; that releasing twice, or after completion, returns false; and that tryClaim still returns null after a release. The class comment and the tryClaim comment need to mention the release, since the present wording says a claim made in time is enough.

@@ -2,7 +2,10 @@
 
 /**
  * Wraps a snapshot load whose result is handed out only if the snapshot was claimed before the
- * load finished; otherwise the snapshot goes back to the repository.
+ * load finished and the claim was not released in the meantime; otherwise the snapshot goes back to
+ * the repository.
+ *
+ * <p>A load serves at most one claim, even if that claim is released.
  */
 public final class DeferredTask {
     /**
@@ -11,9 +14,16 @@
     private boolean isCompleted = false;
 
     /**
-     * Whether {@link #tryClaim} has claimed the snapshot.
+     * Whether {@link #tryClaim} has ever claimed the snapshot. Stays set after a release, because
+     * the released claimant still holds the future of this task.
      */
     private boolean isRequested = false;
+
+    /**
+     * The options that currently hold the claim, null if the snapshot was never claimed or the
+     * claim was given up through {@link #releaseClaim}.
+     */
+    private TaskOptions claimant = null;
 
     /**
      * The future wrapped by this task.
@@ -35,10 +45,11 @@
                         isCompleted = true;
                         snapshotProvider.onSnapshotLoaded((SnapshotHolder) snapshot);
 
-                        if (isRequested) {
+                        if (claimant != null) {
                             return FutureChains.immediateFuture(new ClaimedSnapshot((SnapshotHolder) snapshot, options));
                         } else {
-                            // Not claimed, so hand the snapshot back to the repository.
+                            // Not claimed, or the claim was released, so hand the snapshot back to
+                            // the repository.
                             snapshotRepository.put((PoolKey) options.getKey(), (SnapshotHolder) snapshot);
                             return FutureChains.immediateFuture(null);
                         }
@@ -71,9 +82,11 @@
     }
 
     /**
-     * Try to claim the snapshot for options with the same key.
+     * Try to claim the snapshot for options with the same key. A claim that is no longer needed
+     * can be given up with {@link #releaseClaim} while the load is running.
      *
-     * @return A snapshot future, null if unclaimable.
+     * @return A snapshot future, null if unclaimable. The future yields null if the claim is
+     * released before the snapshot is loaded.
      */
     public synchronized ChainableFuture tryClaim(TaskOptions options) {
         if (!isCompleted && !isRequested) {
@@ -83,9 +96,29 @@
                     .getKey()
                     .equals(options.getKey())) {
                 isRequested = true;
+                claimant = options;
                 return resultTask;
             }
         }
         return null;
     }
+
+    /**
+     * Give up a claim made with {@link #tryClaim} while the load is still running. The snapshot
+     * then goes back to the repository once it is loaded.
+     *
+     * <p>The options are compared by identity: other options with an equal key may belong to a
+     * different request, which must not drop this claim.
+     *
+     * @param options The same instance that was passed to {@link #tryClaim}.
+     * @return True if the claim was released, false if the options hold no claim or the load has
+     * already finished. In the latter case the claimant still has to handle the result.
+     */
+    public synchronized boolean releaseClaim(TaskOptions options) {
+        if (isCompleted || claimant == null || claimant != options) {
+            return false;
+        }
+        claimant = null;
+        return true;
+    }
 }
